The account-change check wipes local data when a platform named in the login status has no openid. With a status such as "qq,weixin" after a WeChat-only sign-in, the empty QQ openid differs from the remembered QQ account. The same user then loses uploaded local rows and has all download flags reset. An empty openid should never count as switching accounts, both in the standalone check and before a cloud download.

Both isGetClearData and the worker in downLeanCloud decide whether the account changed with the same test: a platform counts as changed when LOGIN_STATUS contains its name and the current openid is not equal to the remembered last_ value. The weak spot is the empty openid. doLogout writes "" into qq_openid and wexin_openid, and a login through only one platform probably leaves the other one empty. LOGIN_STATUS is matched with contains, so a status naming both platforms sets both qq and wx to true. If the unused platform's openid is "" while its last_ key still holds an earlier id, the equals test fails and the whole branch runs. In isGetClearData that resets yima_Record, yima_data, yima_weight and yima_history to false and deletes every row flagged as uploaded. In downLeanCloud it deletes the same rows right before the download starts.

Here is a concrete case. The status is "qq,weixin", qq_openid is "", last_qq_openid is "A", and wexin_openid and last_wx_openid are both "W". Today qq is true and "" differs from "A", so local uploaded data is wiped for a user who has not switched accounts. With the new rule the QQ side is skipped because its openid is empty, the WeChat side matches, and nothing is touched. The ordinary case stays as before. With status "qq", last_qq_openid "A" and qq_openid "B", the openid is non-empty and differs, so the branch still runs, and the existing example comment stays accurate.

I am fixing this in the condition itself, not by changing how doLogout stores the keys. An empty current openid simply means "no account on this platform", and the test is where that meaning belongs. Changing the stored keys would alter saved state that other code probably reads. I compute one boolean per platform, requiring TextUtils.isEmpty to be false before comparing, and then test their disjunction. TextUtils is already imported for logOff. Writing the test as two named values also keeps the isGetClearData and downLeanCloud versions visibly identical, so the "Same account test as isGetClearData" comment in downLeanCloud stays true.

I am not changing what happens inside the branch. When isGetClearData does run, it still copies both current openids into the last_ keys, even an empty one. That is conservative: a later login on that platform compares against "" and counts as a change. I leave the flag resets and the four delete loops as they are. The short-circuit order also means an empty openid is never compared at all.

A test should cover three cases. With status "qq,weixin", an empty QQ openid and a remembered QQ id, neither method may delete uploaded rows, and isGetClearData must leave the four yima_ flags and the last_ keys untouched. A real switch, "A" to "B" under status "qq", must still clear the flags, update last_qq_openid and delete the uploaded rows. Matching openids on both platforms must do nothing.

@@ -119,9 +119,13 @@
         // wx to true.
         if (loginStatus.equals("qq") || loginStatus.contains("qq")) qq = true;
         if (loginStatus.equals("weixin") || loginStatus.contains("weixin")) wx = true;
+        // An empty current openid means that platform has no signed-in account, so it never
+        // counts as a change, even when its last_ key still holds an earlier account.
+        boolean qqChanged = qq && !TextUtils.isEmpty(qq_openid) && !qq_openid.equals(qq_openid_last);
+        boolean wxChanged = wx && !TextUtils.isEmpty(wx_openid) && !wx_openid.equals(wx_openid_last);
         // Example: with status qq, last_qq_openid A and qq_openid B, the test is true and the
         // block runs; if both keys hold A, nothing is changed.
-        if ((qq && !qq_openid.equals(qq_openid_last)) || (wx && !wx_openid.equals(wx_openid_last))) {
+        if (qqChanged || wxChanged) {
             // Clearing the four flags marks every cloud download as pending until its download
             // finishes and sets the flag back to true.
             RhythmUtil.saveBoolean("yima_Record", false);
@@ -232,8 +236,11 @@
                 if (loginStatus.equals("weixin") || loginStatus.contains("weixin")) wx = true;
                 // Same account test as isGetClearData, but here the last openid keys and the four
                 // done flags are left as they are. The test therefore gives the same result on
-                // later calls until another method updates those keys.
-                if ((qq && !qq_openid.equals(qq_openid_last)) || (wx && !wx_openid.equals(wx_openid_last))) {
+                // later calls until another method updates those keys. An empty current openid is
+                // not treated as a change.
+                boolean qqChanged = qq && !TextUtils.isEmpty(qq_openid) && !qq_openid.equals(qq_openid_last);
+                boolean wxChanged = wx && !TextUtils.isEmpty(wx_openid) && !wx_openid.equals(wx_openid_last);
+                if (qqChanged || wxChanged) {
 
                     //删除保存到本地的生理期数据
                     Map<String, Object> recordMap = new HashMap<>();
